The pre-download config is fetched only when `PreDownloadUtils.init` runs, so a long-running process keeps the config from startup. Calling `init` again to refresh it also repeats the scene registration and the interceptor injection. Let callers ask for a new fetch from the URL given to `init`. It should start nothing before `init` or while a fetch is still running, and tell the caller whether one was started.

Today `init` does three things in a row: it registers the scene, injects the interceptor into the `OkHttpClient`, and calls `updatePreDownloadConfig`. Only the last step concerns the freshness of the config, but that function is private and its URL is a parameter that nobody keeps. A process that stays alive for hours therefore has no clean way to pick up a changed config. `PreDownloadInterceptor` reads the config through `getPreDownloadConfig`, so once a newer config has been stored, probably nothing else has to be told about it.

Calling `init` a second time is the tempting workaround, but it runs `injectOkHttp` again, which would probably leave the client with two pre-download interceptors. Making `updatePreDownloadConfig` public would avoid that, but every caller would have to carry the URL around and nothing would stop overlapping fetches. I prefer to remember the URL in `configUrl` and add `refreshPreDownloadConfig`, which takes no arguments and returns a `Boolean`. I set `configUrl` only after `injectOkHttp` returns, so an `init` that fails during injection does not enable refreshing.

A refresh is likely to be triggered by something frequent, such as the app returning to the foreground, so it must not pile up requests. I count running fetches in an `AtomicInteger` instead of using a flag, because `init` still always starts its own fetch and two of those may overlap; a flag would be cleared by whichever finished first. The count goes up in `doOnSubscribe`, placed after `subscribeOn`, so it runs on the calling thread before `subscribe` returns. It goes down in `doFinally`, which runs after success, failure or disposal, so a failed fetch does not block later refreshes. Since `doFinally` passes the terminal event downstream first, the config has already been handed to `setPreDownloadConfig` when the count drops after a success.

Checking the count and then starting a fetch is not atomic by itself, so both `init` and `refreshPreDownloadConfig` are `@Synchronized`. The lock covers only the setup, because the network call is scheduled on the io scheduler. It also makes `configUrl` safe to read from another thread.

Suppose `init(client, urlA)` runs at startup and the config at `urlA` changes an hour later. Under the present lines, only another `init` would fetch it, with a second injection. Under the new lines, `refreshPreDownloadConfig()` finds a count of 0, starts a fetch from `urlA` and returns true. If it is called right after `init`, while the count is 1, it returns false and starts nothing; before `init`, `configUrl` is null and it also returns false. Tests should pin down those three results, that a refresh works again after a failed fetch, and that refreshing leaves the client's interceptors alone.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,13 +48,39 @@
     }
 
     /**
+     * The URL passed to the latest init, null before that. Guarded by this object's lock.
+     */
+    private var configUrl: String? = null
+
+    /**
+     * A count and not a flag, because every init starts a fetch even if another one is running.
+     */
+    private val runningFetches = AtomicInteger(0)
+
+    /**
      * The interceptor is injected before the fetch starts, so requests can reach it before any
      * config from this run is stored.
      */
+    @Synchronized
     fun init(okHttpClient: OkHttpClient, preDownloadConfigUrl: String) {
         RCManager.addScene(PRE_DOWNLOAD_SCENE)
         injectOkHttp(okHttpClient)
+        configUrl = preDownloadConfigUrl
         updatePreDownloadConfig(preDownloadConfigUrl)
+    }
+
+    /**
+     * Fetches the config again from the URL passed to init, without touching the OkHttpClient.
+     * Returns true if a fetch was started, false before init or while a fetch is still running.
+     */
+    @Synchronized
+    fun refreshPreDownloadConfig(): Boolean {
+        val url = configUrl ?: return false
+        if (runningFetches.get() > 0) {
+            return false
+        }
+        updatePreDownloadConfig(url)
+        return true
     }
 
     private fun injectOkHttp(okHttpClient: OkHttpClient) {
@@ -86,6 +114,10 @@
                     ?: throw NullPointerException(Utils.getApp().getString(R.string.pre_download_utils_data_error))
             }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so the count rises on the calling thread before subscribe
+            // returns.
+            .doOnSubscribe { runningFetches.incrementAndGet() }
+            .doFinally { runningFetches.decrementAndGet() }
             .subscribe(
                 { config ->
                     setPreDownloadConfig(config)
